The store row binding casts its description and payment container layouts in the constructor and then throws them away, so code that holds the binding cannot reach them. That makes it impossible to show or hide a whole section, such as a missing description or payment. The binding should expose both containers the same way it exposes the other row views.

The private constructor receives the slot array from mapBindings and passes seven slots (5, 7, 8, 1, 0, 2 and 4) to the ItemRowBinding constructor. Slots 3 and 6 are the two LinearLayout containers, contDescription and contPayment. They are cast into locals and never used after that, and the comment there says outright that they are not passed. Every other view in the row is reachable through the superclass, but these two are not. A caller that wants to hide the whole description block when a store has no description can only blank the inner TextView. The container's padding and any label inside it stay on screen.

I don't want to touch ItemRowBinding's constructor signature. Its argument order is fixed, the comment warns that it must match, and that class is probably shared with other row bindings. Instead I will keep the two containers on this binding as public final fields next to dirtyFlags, named after their view ids. The constructor assigns them from aobj[3] and aobj[6] in place of the discarded locals. The public constructor that DataBinderMapperImpl calls with (component, view) keeps its signature, so that caller still compiles and gets the same object. The casts behave as before and still throw ClassCastException if a slot holds another view type, and that comment stays true.

The other locals in the constructor stay as they are. rowLayout is still needed to clear the root's tag. The comment about the unpassed containers has to change to say they are now held on this binding. The final fields are assigned only after super(...) returns and before invalidateAll(), which is allowed because the private constructor is the only place that sets them.

As an example, take a layout where R.id.contDescription maps to slot 3. Today the LinearLayout at aobj[3] is cast and then dropped, and a caller holding the binding has no way to reach it. With the change, binding.contDescription is that same LinearLayout and binding.contPayment is the view at aobj[6]. A test should inflate the row and check that both fields are non-null and are the same instances that findViewById returns for contDescription and contPayment.

@@ -26,6 +26,14 @@
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+    /**
+     * Container around the description text (slot 3); not held by ItemRowBinding.
+     */
+    public final LinearLayout contDescription;
+    /**
+     * Container around the payment text (slot 6); not held by ItemRowBinding.
+     */
+    public final LinearLayout contPayment;
 
     @Override
     protected final void executeBindings()
@@ -87,8 +95,8 @@
         // root, store name and synced views.
         super(bindingComponent, root, ((TextView)aobj[5]), ((ImageView)aobj[7]), ((TextView)aobj[8]), ((ImageView)aobj[1]), ((ConstraintLayout)aobj[0]), ((TextView)aobj[2]), ((ImageView)aobj[4]));
         // Each cast throws ClassCastException if the view at that slot has another type.
-        LinearLayout contDescription = (LinearLayout)aobj[3];
-        LinearLayout contPayment = (LinearLayout)aobj[6];
+        this.contDescription = (LinearLayout)aobj[3];
+        this.contPayment = (LinearLayout)aobj[6];
         TextView description = (TextView)aobj[5];
         ImageView dropShip = (ImageView)aobj[7];
         TextView payment = (TextView)aobj[8];
@@ -97,7 +105,7 @@
         TextView storeName = (TextView)aobj[2];
         ImageView synced = (ImageView)aobj[4];
         // Argument order must match the ItemRowBinding constructor; the two container layouts are
-        // not passed.
+        // not passed there but are kept on this binding's own fields.
         // Java's default would be 0, so this marks every bit pending before invalidateAll().
         dirtyFlags = -1L;
         // Clears the root's plain tag that mapBindings used to find it.
